The round-trip tests exercise the original create operation on both the HTTP and the HTTPS port, and check each port's address scheme before calling it. The v2 operation, which carries the communication block, is only called over the plain HTTP port, and that test never checks which address the port resolved to. A v2 failure that only appears under TLS, or a WSDL that points the port somewhere unexpected, would go unnoticed. The v2 operation should get the same coverage as the original one: both ports, with the scheme checked before each call. There should also be a check that one port answers both operations in turn.

Today the network tests split unevenly. `assertCreatedOver` builds a request through the example class's `request` method and takes the named port from `port(name)`. It casts the proxy to `BindingProvider`, checks that `ENDPOINT_ADDRESS_PROPERTY` starts with the expected scheme, and then sends the original create operation. `opinionOverHttp` and `opinionOverHttps` run it for "HTTP_Port" with "http:" and for "HTTPS_Port" with "https:". `v2OpinionWithCommunication` skips all of that. It builds `requestV2()`, calls `port("HTTP_Port").customerOpinionCRMCreateV2Os(request)` directly, and only runs `assertCreated` on the result.

That leaves two gaps. The v2 operation is never sent over the HTTPS port, although the stand-in publishes one. Its request shape also differs from v1 (a phone in a communication block instead of an e-mail), so nothing shows that it works under TLS. The v2 test also never looks at the endpoint address. If the WSDL mapped "HTTP_Port" to an https address, `opinionOverHttp` would fail on its scheme assertion while the v2 test would pass. That test would then say nothing about which transport it used.

Here is an example. Suppose "HTTPS_Port" resolves to an https address and the stand-in's TLS endpoint only mishandles the v2 message. Under the present lines, `opinionOverHttps` passes because it uses v1, and `v2OpinionWithCommunication` passes because it uses HTTP. Nothing fails. With the new lines, a v2 test on "HTTPS_Port" makes that call and would surface the problem as a failure or an error.

The scheme check belongs in one place that both operations share, rather than being copied. So I pull the port lookup and the address assertion into a helper, `portOver(name, scheme)`. It calls `port(name)`, reads the endpoint address from the request context, asserts it, and returns the proxy typed as `CustomerOpinionCRMCreateOs`. `assertCreatedOver` then becomes two lines: build the v1 request, and call `assertCreated` with `portOver(name, scheme).customerOpinionCRMCreateOs(request)`. Its v2 counterpart, `assertV2CreatedOver`, does the same with `requestV2()` and `customerOpinionCRMCreateV2Os`. The comment that explains why the cast to `BindingProvider` works moves onto the helper's doc comment, so it stays true.

I considered a single `assertCreatedOver` with a boolean that selects the operation. The two operations take different request types, though, and the call line would then branch on a flag. Two small helpers over one shared port helper read more plainly and match how the file already splits `assertCreated` from the code that calls it. I also considered parameterising the class over ports. That would change every test at once, and JUnit 4's runner for it does not fit the offline tests that sit in the same class.

In the helper I add an `assertNotNull` on the address before calling `toString`. Today a missing address property would throw a NullPointerException from `toString()`, which JUnit reports as an error. With the new check, a proxy without an address fails with an assertion instead. The check becomes a little sharper and nothing is loosened. The `startsWith(scheme)` assertion stays as it is, so "http:" still does not match an https address, because the fifth character differs.

`v2OpinionWithCommunication` keeps its name, since it is the existing HTTP case, and now runs through `assertV2CreatedOver("HTTP_Port", "http:")`. A new `v2OpinionWithCommunicationOverHttps` runs it with "HTTPS_Port" and "https:". For the HTTP case, the same `requestV2()` request with phone "0701234567" goes to the same port as before, so the behaviour on the wire does not change. The only difference is the extra scheme check ahead of the call.

I also want to pin down that one proxy can serve both operations one after the other, and that each confirmation echoes its own request's header. `bothOperationsShareOnePort` takes "HTTPS_Port" once through `portOver`. It builds a v1 request and a v2 request, sends them in turn, and runs `assertCreated` on each against its own header. Each call to `request` gives a header with a fresh random UUID, and `requestV2` borrows such a header too, so the two message IDs differ. A stand-in that kept returning the first reference ID would fail the second assertion. I pick the HTTPS port here because it is the path the v2 operation has never been tested on.

Edge cases: the `@BeforeClass` stand-in start is untouched. If ports 50000 or 50001 are taken, every test in the class is still skipped, and the new ones are too. `assertCreated` still dereferences the confirmation's opinion, header and reference through chains, so a confirmation without them shows up as an error, as its doc comment says. I leave that alone because it belongs to another concern. The offline tests `requestsMarshalUnderTheirElements` and `confirmationReadsBack` do not use any of the changed helpers.

The class header comment describes the round-trip tests. It still holds, but it should now say that both operations run over both ports and that each port's address is checked before the call, so I extend it by one sentence. The sentence about the two offline tests stays correct.

The order of work inside `assertCreatedOver` shifts slightly. The request is still built first, but the port lookup now happens inside the argument expression of the `assertCreated` call. Because `request` has no side effects on the port and `port(name)` does not depend on the request, the order makes no difference.

What the tests now pin down is four round trips, one for each pair of operation and port, each checked for scheme and echo. A fifth and sixth round trip mix both operations on one proxy. No new imports are needed: `BindingProvider`, `assertNotNull`, `assertTrue` and both request types are already in the file.

@@ -2,8 +2,9 @@
  * JUnit tests of the opinion web service and its XML binding. Before any test runs,
  * CustomerOpinionCRMStandIn is published locally. The round-trip tests build requests through
  * CreateCustomerOpinionExample and take ports from the WSDL it loads. Each confirmation must name
- * an opinion ID and echo the request's message ID. Two more tests marshal requests and unmarshal a
- * confirmation without any network.
+ * an opinion ID and echo the request's message ID. Both the original and the v2 operation run over
+ * the HTTP and the HTTPS port, and each port's address is checked for its scheme before the call.
+ * Two more tests marshal requests and unmarshal a confirmation without any network.
  */
 package se.brarafen.ws.opinion.i_portal_ws;
 
@@ -73,14 +74,27 @@
 		assertEquals(value, document.getElementsByTagName(tag).item(0).getTextContent());
 	}
 
+	/**
+	 * Takes the named port and checks that it uses the expected scheme before any call is made.
+	 * The address comes from the WSDL that port() loads, and the cast works because JAX-WS proxies
+	 * implement BindingProvider.
+	 */
+	private static CustomerOpinionCRMCreateOs portOver(String name, String scheme) throws Exception {
+		CustomerOpinionCRMCreateOs port = port(name);
+		Object address = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		assertNotNull(address);
+		assertTrue(address.toString().startsWith(scheme));
+		return port;
+	}
+
 	private static void assertCreatedOver(String name, String scheme) throws Exception {
 		DTCustomerOpinionCRMCreateRequest request = request("Friendly staff", "anna@example.com");
-		CustomerOpinionCRMCreateOs port = port(name);
-		// The address comes from the WSDL that port() loads, and the cast works because JAX-WS
-		// proxies implement BindingProvider. This checks that the named port uses the expected
-		// scheme before any call is made.
-		assertTrue(((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY).toString().startsWith(scheme));
-		assertCreated(request.getMessageHeader(), port.customerOpinionCRMCreateOs(request));
+		assertCreated(request.getMessageHeader(), portOver(name, scheme).customerOpinionCRMCreateOs(request));
+	}
+
+	private static void assertV2CreatedOver(String name, String scheme) throws Exception {
+		DTCustomerOpinionCRMCreateRequestV2 request = requestV2();
+		assertCreated(request.getMessageHeader(), portOver(name, scheme).customerOpinionCRMCreateV2Os(request));
 	}
 
 	@Test
@@ -95,8 +109,23 @@
 
 	@Test
 	public void v2OpinionWithCommunication() throws Exception {
-		DTCustomerOpinionCRMCreateRequestV2 request = requestV2();
-		assertCreated(request.getMessageHeader(), port("HTTP_Port").customerOpinionCRMCreateV2Os(request));
+		assertV2CreatedOver("HTTP_Port", "http:");
+	}
+
+	@Test
+	public void v2OpinionWithCommunicationOverHttps() throws Exception {
+		assertV2CreatedOver("HTTPS_Port", "https:");
+	}
+
+	@Test
+	public void bothOperationsShareOnePort() throws Exception {
+		// Each request carries its own random message ID, so each confirmation must echo its own
+		// header and not the one of the call before it.
+		CustomerOpinionCRMCreateOs port = portOver("HTTPS_Port", "https:");
+		DTCustomerOpinionCRMCreateRequest first = request("Friendly staff", "anna@example.com");
+		DTCustomerOpinionCRMCreateRequestV2 second = requestV2();
+		assertCreated(first.getMessageHeader(), port.customerOpinionCRMCreateOs(first));
+		assertCreated(second.getMessageHeader(), port.customerOpinionCRMCreateV2Os(second));
 	}
 
 	@Test
